A memo comment holds only the server-relative path of its creator's picture, and that path stays empty for a comment read from JSON until Java code fills it. The code that shows the picture joins the path to the server path itself, so a missing one produces a bogus address. Let a comment say whether it has a creator picture and supply the joined address, without changing its JSON.

The comment bean keeps the creator's head out of JSON entirely, as the file's opening comment says, and setCreator_head carries JsonIgnore. A comment that arrives in a JSON body therefore has a null creator_head until some Java code calls the setter. That is a normal state for this object, yet the bean gives a caller only the raw value and no rule for reading it. The list adapter concatenates Common.SERVER_FILE_PATH and getCreator_head() directly, so the missing case ends up inside an address.

Java string concatenation makes this quiet. With a server path of "files/" and a head of "a/b.jpg", joining by hand gives "files/a/b.jpg", which is right. With the same server path and a head that was never set, it gives "files/null", which looks like a real address and would send an image loader after a file that presumably does not exist. With the new method the first input still gives "files/a/b.jpg", and the second gives null, so the caller can tell there is nothing to fetch.

I put the rule in the bean because the bean is what decides that the head can be absent. Making getCreator_head return something else for the missing case would alter what existing callers receive, so I leave it alone. Letting the head in through JSON would change the exchange format and would still not help a comment whose creator has no picture. The server path comes in as an argument, because this is a plain domain class and should not depend on the application's constants. I also expose the yes-or-no question on its own, since a view may want to pick a default picture without building an address first.

Naming matters here, because Jackson discovers properties by method name. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a new output key unless it were ignored. hasCreator_head and buildCreator_head_url fit neither pattern, so they need no annotation and the JSON stays as it is. No field is added and serialVersionUID is not involved, so Java serialization is not affected either. A zero-length head counts as absent too, since joining it would yield only the bare server path. I do not insert or strip a slash: the two parts are joined exactly as the adapter joins them now, so a present head leads to the same address.

The adapter keeps its own concatenation until it is moved over, and before that happens it should be checked how its image loader treats a null address. Tests should pin down a head that is set, one never set, and one of zero length, checking both the boolean and the address each time. One more should write a comment with a head through an ObjectMapper and confirm that no key for the picture appears in the output.

@@ -2,7 +2,9 @@
  * Holds one memo comment as a Serializable bean whose Jackson annotations map the snake_case
  * fields to camelCase JSON keys. Some keys work in one direction only. The comment id and date are
  * read from JSON but not written. The creator's name and head are kept out of JSON entirely, yet
- * still travel with Java serialization.
+ * still travel with Java serialization. The head is a path relative to the file server and may be
+ * missing, so callers that show it can ask hasCreator_head or let buildCreator_head_url join it to
+ * the server path.
  */
 package com.cmcc.officeSuite.service.memo.domain;
 
@@ -104,6 +106,29 @@
 		this.creator_head = creator_head;
 	}
 
+	/**
+	 * Tells whether a picture of the creator is known. A comment read from a JSON body has none until
+	 * Java code sets it. The "has" prefix keeps Jackson from taking this for a property.
+	 */
+	public boolean hasCreator_head() {
+		return creator_head != null && creator_head.length() > 0;
+	}
+
+	/**
+	 * Joins the server path and the creator's head into the address of the picture. Nothing is put
+	 * between the two parts, so serverPath has to bring any separator that is needed.
+	 *
+	 * @param serverPath
+	 *            the path that creator_head is relative to
+	 * @return the full address, or null when the comment has no creator picture
+	 */
+	public String buildCreator_head_url(String serverPath) {
+		if (!hasCreator_head()) {
+			return null;
+		}
+		return serverPath + creator_head;
+	}
+
 	@JsonIgnore
 	public String getCreator_name() {
 		return creator_name;
